A printing process that is only digital endless gets no product groups at all, so setting up a standard job for it fails. It should be offered the same product groups as endless printing. Every process that already gets a list must keep it.

getAlleProduktgruppen takes its list from the first kind flag that is true. The class comment gives the order as sheet offset, endless, digital sheet, prepress, other. Digital endless is missing from that chain, although isEndlosDigital exists as a kind flag and Vorkalkulation asks for it separately from isBogenDigital. A process whose only true flag is isEndlosDigital therefore drops past the isSonstiges test and gets null. Standardauftrag calls asNamedObjectIds() directly on the result, so that null becomes a NullPointerException while the job data is being filled.

I add the missing kind as the last question before the null and answer it with the endless list from getProduktgruppen(). A separate list for digital endless would need a new method on the product-group side and probably new master data, and nothing here suggests that such a distinction exists. Overriding isEndlos in a digital endless process would also yield the list, but Standardauftrag uses that same flag to choose the house papers, so it would change more than the product groups.

The position matters. If I widened the endless test near the top, a process that sets isEndlosDigital together with, say, isSonstiges would suddenly switch lists. At the end of the chain, only calls that return null today can change. With isEndlosDigital alone true, the result is null now and becomes the endless product groups. With isSonstiges and isEndlosDigital both true, it is the list for other processes before and after. The base class, where every flag is false, still returns null.

The class comment spells out the order and the null case, so it has to mention the new last step and the shared list. A test should use a small subclass that overrides only isEndlosDigital and expect the same groups as an endless process. A second subclass that also sets isSonstiges should pin the precedence, and a plain Druckverfahren should still give null. Whether the endless groups suit every digital endless machine still has to be checked against the master data.

@@ -2,8 +2,9 @@
  * Base printing process: every kind flag returns false, the name is "????", the object id is 1 and
  * createKalkulation returns null, and subclasses override these to give their own answers.
  * getAlleProduktgruppen picks the product-group list from the first kind flag that is true. The
- * flags are checked in the order sheet offset, endless, digital sheet, prepress, other, and the
- * method returns null when none is true.
+ * flags are checked in the order sheet offset, endless, digital sheet, prepress, other, digital
+ * endless. Digital endless has no list of its own and shares the one for endless printing. The
+ * method returns null when none of these flags is true.
  */
 package beltavia.kalkulation.komponente;
 
@@ -108,7 +109,13 @@
 							if ( isSonstiges() )
 									return Kalkulation.getKalkulation().getProduktgruppen().getAlleProduktgruppenSonstiges();
 							else
-								return null;
+								// Digital endless printing is offered the endless product groups. It is
+								// asked last, so that a process which also sets one of the flags above
+								// keeps the list of that flag.
+								if ( isEndlosDigital() )
+										return Kalkulation.getKalkulation().getProduktgruppen().getAlleProduktgruppenEndlos();
+								else
+									return null;
 		}
 
 //------------------------------------------------------------------------
